In the JDK fallback logger, `fatal` and `error` produce identical records. Both come out at SEVERE, so a handler, filter or formatter cannot tell a fatal condition from an ordinary error. When Log4j is missing, a configuration cannot keep only fatal messages either.

`fatal` should log at its own level that ranks just above SEVERE. Setups that show SEVERE today must still show fatal messages. Output should name the level FATAL. A logger or handler set to that threshold should let fatal messages through and drop errors.

Today every level method in this class funnels into the private `log(Level,String,Throwable)`, passing a `java.util.logging.Level`. `trace` passes FINER, `debug` FINE, `info` INFO and `warn` WARNING. Both `error` and `fatal` pass SEVERE. The comment in `fatal(Object, Throwable)` gives the reason: JDK logging has no level above SEVERE. So once Log4j is unavailable, the distinction between the two highest severities disappears. Every record built by `logp` carries `Level.SEVERE`, and nothing downstream can recover which method was called.

The gap is in the standard level set, not in JDK logging itself. `Level` has a protected constructor taking a name and an integer value so that applications can define their own levels. Handlers, loggers and `isLoggable` compare levels only by `intValue()`. A custom level with a value above SEVERE's 1000 and below OFF therefore fits the existing filtering model without any other support.

I plan a package-private constant `FATAL` of a small private nested subclass of `Level`, named "FATAL", with value 1100 held in a constant `FATAL_VALUE`. `fatal(Object, Throwable)` logs at `FATAL` instead of `Level.SEVERE`. The one-argument `fatal(Object)` already delegates to the two-argument form for both plain messages and throwables, so it needs no change. `error` keeps SEVERE. The comment in `fatal` is now false and needs rewording, and I also add a line to the class comment saying that fatal has its own level.

I considered a different mapping: send `error` down to WARNING and keep `fatal` at SEVERE. That would change what every existing `error` call produces and break any configuration that currently shows errors at SEVERE. It is far more intrusive than adding one level above the top.

The value 1100 matters. Because it is greater than 1000, any logger or handler set to SEVERE or lower still lets fatal messages through, so nobody loses output they get today. Because it is far below `Integer.MAX_VALUE`, OFF still silences everything.

Take two examples. Suppose a logger's level is SEVERE. Today `error("x")` and `fatal("x")` both produce a record at SEVERE, and `SimpleFormatter` prints SEVERE for both. After the change `error("x")` is unchanged, while `fatal("x")` yields a record whose level has intValue 1100 and prints as FATAL. Since the two-argument constructor gives the level no resource bundle, its localized name is just its name. Now suppose the logger's threshold is 1100. Today both calls are suppressed, because SEVERE's 1000 is below it. After the change `error` is still suppressed, but `fatal` passes `logger.isLoggable(level)` in `log` and is recorded.

The caller lookup in `log` does not depend on the level. It still starts at index 2 and skips frames whose class name equals `LoggerForJDK.class.getName()`. The new level class is a nested class, but no frame of it sits on the logging path, and its binary name includes a dollar sign, so it could not be mistaken for the outer class anyway. Records from `fatal` keep the same source class and method as before.

`Level` is Serializable, and log records carrying this level can be serialized, for example by a socket handler. Without care, deserialization would create a second FATAL instance, and code comparing levels with `==` would stop matching. `Level`'s own resolution logic is private to `Level` and does not apply to a subclass. The nested class therefore declares its own private `readResolve` returning the shared `FATAL`, plus a fixed `serialVersionUID`. The class is private and final, and its constructor is private, so `FATAL` stays the only instance created by this code.

One limitation is worth stating in the field comment instead of hiding it. A logging configuration file is read when `LogManager` starts, which is probably before anything touches this class. So the name FATAL is not yet known to `Level.parse` at that point. The numeric form 1100 works regardless, because `Level.parse` accepts integers and filtering compares only values. Code can also pass `LoggerForJDK.FATAL` directly once the class is loaded. Construction through `LogFactory` with a class or name keeps working exactly as now, because neither constructor changes.

A test should create an instance through either constructor and attach a capturing handler to the underlying JDK logger. It should then check several things. `fatal("m")` and `fatal("m", ex)` produce records whose level is `LoggerForJDK.FATAL`, with intValue 1100 and name "FATAL". `error` still produces `Level.SEVERE`. With the logger set to SEVERE both reach the handler, and with it set to the fatal level only the fatal record does. Passing a Throwable alone to `fatal` still logs an empty message with the exception attached. Finally, serializing and deserializing `FATAL` should yield the same instance.

@@ -4,12 +4,24 @@
 
 /**
  * 在Log4j不可用的情况下，Log4j在JDK中的等价的实现类
+ * fatal使用本类定义的FATAL级别，该级别高于SEVERE，以便与error区分
  *
  */
 
 class LoggerForJDK extends LogBase implements Logger {
 	private final String logname;
 	private final java.util.logging.Logger logger;
+
+	/**
+	 * FATAL级别的数值。介于SEVERE(1000)和OFF之间，因此设为SEVERE或更低的处理器仍会输出fatal消息，
+	 * 而门槛设为该数值时只保留fatal消息。日志配置文件在本类加载前读取，所以配置中应使用数值1100而不是名字FATAL。
+	 */
+	static final int FATAL_VALUE=1100;
+
+	/**
+	 * fatal使用的级别，输出时显示为FATAL
+	 */
+	static final Level FATAL=new FatalLevel();
 
 	/**
 	 * 立即创建一个name的日志
@@ -93,8 +105,10 @@
         }
 	}
 	public void fatal(Object message, Throwable exception) {
-		// JDK logging has no level above SEVERE, so fatal and error share it.
-		log(Level.SEVERE,String.valueOf(message),exception);
+		// JDK logging has no level above SEVERE, so this class defines FATAL just above it.
+		// Handlers that pass SEVERE also pass FATAL, while a threshold of FATAL keeps only
+		// fatal messages and drops errors.
+		log(FATAL,String.valueOf(message),exception);
 	}
 	
 	private void log(Level level,String message,Throwable exception){
@@ -125,4 +139,23 @@
 			}
 		}
 	}
+
+	/**
+	 * JDK日志中比SEVERE更高一级的FATAL级别
+	 */
+	private static final class FatalLevel extends Level {
+		private static final long serialVersionUID = 1L;
+
+		private FatalLevel(){
+			super("FATAL",FATAL_VALUE);
+		}
+
+		/**
+		 * 反序列化时还原为同一个实例，使按==比较级别的代码仍然成立
+		 * @return 唯一的FATAL级别
+		 */
+		private Object readResolve(){
+			return FATAL;
+		}
+	}
 }
